The Course tab tests can operate screens in ways no user could. Their clicks and typed keywords go to the tab, search button, course tile, video rows and search boxes without anyone checking that these are visible and enabled. If the manager's Course tab were hidden by mistake, the tests would still click it and could pass.

Each of these steps should fail with a clear message when its control cannot be reached, allowing for screens that are still loading. There should also be a test that the manager keeps the Course tab after permissions load. Existing checks stay.

The tests drive the Course screens by finding a view and calling performClick() on it, or by setting text on a search box and dispatching a key event to it. None of these calls asks whether the view can be seen. performClick() runs the click listener of a view that is GONE just as it does for a visible one, and it ignores the enabled flag as well. setText() is equally indifferent, and a key event dispatched directly to the box ignores visibility too, though not the enabled flag. A passing step therefore shows that a listener exists, not that anyone can get at it.

The Course tab is where this hurts most. The technician test says in its comment that the tab is hidden once that user's permissions have loaded, so visibility is what separates the two roles here. The manager tests start by clicking that same rlCourse view and never look at its visibility. If the permission logic hid the tab from the manager too, the click would still run the listener, and whatever follows could work exactly as before. The hiding rule is checked for the role that should lose the tab and not for the one that should keep it.

Take a manager whose rlCourse is GONE. Under the present lines, main.findViewById(R.id.rlCourse).performClick() fires the listener and the test moves on to ivSearch. Under the new lines the view goes through shown first. isReachable sees a visibility other than VISIBLE and returns false, waitFor keeps asking, and the assertion ends the test with a message that starts with "hidden or disabled: " and carries the view's own description. With a visible tab, the first look succeeds and the click happens as it does today.

A second example is a control that is itself VISIBLE but sits in a container that is GONE, such as a search button inside a tab page that never comes forward. Checking only the control's own visibility would accept it. So isReachable climbs through the parents, returns false at the first one that is not VISIBLE, and returns true only when it reaches a parent that is no longer a View. The enabled flag is read on the control alone, since that is the view receiving the tap or the text.

The platform's isShown() does nearly the same climb, but it returns false when the chain ends without a window. Whether every screen these tests open is attached to a window depends on the shared base class and still has to be checked, so I prefer a walk that doesn't depend on it. The price is that a row already detached from its list has no parent and counts as reachable. I accept that, because the rows are looked up immediately before the check and the outcome of each tap is probably still asserted afterwards.

The check has to wait and not look just once. Tabs, lists and results probably settle after loading, and a control that is hidden for a moment while a page comes up is no fault. waitFor is already the polling tool in these tests, so shown uses it and hands the same view back. That lets a call site keep its shape: find the view, pass it through shown, then click. I am relying on waitFor being callable from a static helper, as rowWith and open already are, which is probably so but needs a compile to confirm.

For the videos, the natural place is the video helper itself. Every tutorial row comes from it, both the ones that get clicked and the search result that is only looked for, so wrapping its return value covers them all without touching the individual clicks. The search box gets the same treatment inside enter, before any text is set, which covers every keyword in both searches. The course tile and the tutorial's search field are wrapped where they are clicked.

Waiting for visibility isn't enough for the manager's tab, though. Permissions load after the tab is drawn, so the tab can be visible on the first look and vanish a moment later, when the click has already gone through. That needs a case of its own: managerKeepsTheCourseTab first requires the tab to be reachable, then gives it the whole waiting time to disappear and asserts that it doesn't. After that it taps the tab and requires the search button to be reachable. The cost is one full waitFor timeout, since success here means that nothing happens. It assumes that waitFor returns false when time runs out, which the way its result is asserted suggests.

I also consider making enter send the key release after the key press, since a real keyboard does both. I leave that out. Today only the press is sent, so a screen that reacts only to the release fails, and sending both would let it through. That would weaken a check, while this work is meant to add them.

What the tests should pin down is therefore narrow: the controls a user must touch are visible all the way up and enabled, and the manager's tab survives the loading of permissions. No keyword, count, title or expected screen changes. If one of these steps now fails, I would look first at whether that screen really hides the control before questioning the check.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +61,8 @@
     @Test
     public void searchesFindByKeywordAndKeepNoBlankKeyword() throws Exception {
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
-        main.findViewById(R.id.rlCourse).performClick();
-        main.findViewById(R.id.ivSearch).performClick();
+        shown(main.findViewById(R.id.rlCourse)).performClick();
+        shown(main.findViewById(R.id.ivSearch)).performClick();
         CourseSearchActivity search = open(main, CourseSearchActivity.class);
         // Two spaces count as a blank keyword, so the CourseSearch table stays empty.
         enter(search, "  ");
@@ -72,7 +73,7 @@
         assertEquals(1, SQLite.select().from(CourseSearch.class).queryList().size());
 
         JikeTutorialActivity tutorial = openTutorial(main);
-        tutorial.findViewById(R.id.etSearch).performClick();
+        shown(tutorial.findViewById(R.id.etSearch)).performClick();
         TutorialSearchActivity within = open(tutorial, TutorialSearchActivity.class);
         // The count stays at 1 after an empty keyword in the tutorial search. This shows that an
         // empty keyword adds no row to the same table.
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void managerKeepsTheCourseTab() throws Exception {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        View tab = shown(main.findViewById(R.id.rlCourse));
+        // Permissions load after the tab is drawn, so a single look proves nothing. The tab gets
+        // the whole waiting time to disappear and must not do so.
+        assertTrue("the manager lost the Course tab", !waitFor(() -> !isReachable(tab)));
+        // Tapping the tab must also bring its search button within reach.
+        tab.performClick();
+        shown(main.findViewById(R.id.ivSearch));
+    }
+
+    @Test
     public void technicianHasNoCourseTab() throws Exception {
         MainActivity main = openMain(TECHNICIAN, TECHNICIAN_PASSWORD);
         // The tab is hidden only after the technician's permissions have loaded, so the test polls
@@ -96,7 +109,7 @@
 
     /** Opens the tutorials of the Course tab's first course, 机修入门. */
     private static JikeTutorialActivity openTutorial(MainActivity main) throws InterruptedException {
-        main.findViewById(R.id.rlCourse).performClick();
+        shown(main.findViewById(R.id.rlCourse)).performClick();
         // The Course tab's view is taken from the CourseFragment in the fragment manager; get()
         // throws NoSuchElementException if there is none.
         View tab = main.getSupportFragmentManager().getFragments().stream()
@@ -107,7 +120,7 @@
         assertEquals("the menu without courses shows", 2, menus.getAdapter().getItemCount());
         RecyclerView tiles = (RecyclerView) rowWith(menus, "技能教程").findViewById(R.id.recyclerView);
         // The first tile in 技能教程's horizontal list is clicked, which is why the course is 机修入门.
-        tiles.getChildAt(0).findViewById(R.id.ivCourse).performClick();
+        shown(tiles.getChildAt(0).findViewById(R.id.ivCourse)).performClick();
         JikeTutorialActivity tutorial = open(main, JikeTutorialActivity.class);
         assertEquals("机修入门", tutorial.getIntent().getStringExtra("key_title"));
         return tutorial;
@@ -117,12 +130,37 @@
     private static View video(RecyclerView sections, String name) throws InterruptedException {
         // The name is looked up twice: first for the section row whose nested list contains it,
         // then for the video's own row inside that list.
-        return rowWith((RecyclerView) rowWith(sections, name).findViewById(R.id.recyclerView), name);
+        return shown(rowWith((RecyclerView) rowWith(sections, name).findViewById(R.id.recyclerView), name));
+    }
+
+    /** Waits until a user could tap the view or type into it, and returns it. */
+    private static View shown(View view) throws InterruptedException {
+        // performClick() and setText() work on hidden and disabled views too, so without this
+        // check a test could use a control that no user can reach.
+        assertTrue("hidden or disabled: " + view, waitFor(() -> isReachable(view)));
+        return view;
+    }
+
+    /** Whether the view is enabled and neither it nor any view around it is hidden. */
+    private static boolean isReachable(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            // The climb ends above the outermost view. isShown() would also demand a window there.
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     /** Types the text and presses Enter. */
     private static void enter(Activity search, String text) throws InterruptedException {
-        EditText box = (EditText) search.findViewById(R.id.etSearch);
+        EditText box = (EditText) shown(search.findViewById(R.id.etSearch));
         box.setText(text);
         // Only a key-down event is sent, so the search screens must react to ACTION_DOWN for
         // Enter.
